The review badge and overlays for the front and back document slots are driven by two separate copies of the same verify-status rules. Each copy spells out what pending, passed and failed look like, and they differ only in which slot's views they touch. A change to a label, a background or an overlay has to be made twice, and a missed copy would leave the two slots disagreeing about the same status. Keep those rules in one place for both slots. What the driver sees for every status must stay exactly as it is today.

When the driver's documents arrive, each slot picks its own document out of the list by type, "1" for the front and "4" for the back, loads the image, and then walks a three-way chain on getVerifyStatus(). The two chains are line-for-line the same apart from the view names: one works on frontStatusText, frontPendingLayout and frontRejectLayout, the other on the matching back fields. So the rule for what a review status looks like exists twice, seventeen lines each time.

The cost is in maintenance. Nothing ties the copies together, so somebody who rewords 审核失败 or swaps tag_fail in the front chain gets no hint that the back chain needs the same treatment. The result would be a screen where two documents with the same status look different. The views also have names that differ only by a prefix, so a slip such as a front view inside the back chain is easy to make and hard to spot among so many near-identical lines.

I want one private method, showVerifyStatus, that takes the status and the three views it applies to: the badge text, the pending overlay and the reject overlay. Each slot then makes a single call with its own views. The labels, the two badge backgrounds and the visibility combinations are then stated once, and the calling code says only which document feeds which slot.

Inside the method I keep the if / else-if chain rather than compressing it. It is tempting to derive the overlays from the number, for instance making the pending overlay visible whenever the status is not 1, but that would give a meaning to values the present code ignores. With the chain as it is, a status of 3 matches no branch and leaves all three views as they were, and that must remain so. A switch would work equally well, but it buys nothing here and makes a comparison with the old branches harder.

Take a front document with status 2. Today the front chain makes frontStatusText visible, gives it tag_fail and the text 审核失败, and shows both frontPendingLayout and frontRejectLayout. Under the new code the call passes 2 with those same three views, the third branch runs, and each view ends in the same state. For a back document with status 1, today's result is a visible badge with tag_pass and 审核成功 and both back overlays gone; the shared method does precisely that to the back views it is handed.

Status 0 is the case worth a second look, because there the badge itself is hidden and only the pending overlay shows. Neither the text nor the background is set in that branch today, and I leave it that way. Setting them on a hidden badge would do no visible harm, but it would be a difference with no reason behind it.

I considered going further and folding the two loops into one, since they scan the same list. I am leaving them apart. Each loop also has an else branch that loads the placeholder with an empty URL into its own slot's image for documents of any other type, so the final image depends on the order in which documents are visited. Merging the loops means reasoning about that order, and whether that behaviour is wanted is a separate question from how a status is displayed. Bundling the views into a small slot class is another option, but with two call sites and three views it would add more structure than it removes.

One risk of my own making is the parameter list: the pending and reject overlays are both RelativeLayout, so the compiler will not notice if they are swapped. I put the badge first, then pending, then reject, and both calls follow that order with field names that make a mix-up readable. The status parameter is an int, which suits a getter compared against 0, 1 and 2. The getter is now read once per matching document instead of up to three times; it is probably a plain bean accessor, so that makes no difference.

The comment describing the three statuses sits above the front chain today. It explains the rule rather than the front slot, so it belongs on the shared method, including its remark that any other value leaves the views untouched. The image loading and the assignments to licenseImageUrl and roadQualificationUrl stay at the call sites, because the placeholder drawable, the target view and the stored field are what truly differs between the slots.

A test should pin the display table for each slot: statuses 0, 1 and 2 with the expected visibility of the badge and both overlays, plus the badge text for 1 and 2. It should also send a status such as 3 and check that nothing moves. The most useful case gives the two slots different statuses, say front 1 and back 2, and checks that neither slot's views pick up the other's state, since crossed arguments are the likeliest mistake. Because the views belong to an activity, this probably needs an instrumented or simulated Android environment.

@@ -162,27 +162,8 @@
                                 if (bean.getEntity().getDocList().get(i).getType().equals("1")) {
                                     licenseImageUrl = bean.getEntity().getDocList().get(i).getDoc();
                                     loadImage(R.drawable.ic_idcard_a, "http://" + bean.getEntity().getDocList().get(i).getDoc(), licenseFrontImage);
-                                    // Verify status 0 shows only the pending overlay, 1 shows the
-                                    // pass badge with both overlays hidden, and 2 shows the fail
-                                    // badge with both overlays visible. Any other value leaves the
-                                    // views untouched.
-                                    if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 0) {
-                                        frontStatusText.setVisibility(View.GONE);
-                                        frontRejectLayout.setVisibility(View.GONE);
-                                        frontPendingLayout.setVisibility(View.VISIBLE);
-                                    } else if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 1) {
-                                        frontStatusText.setVisibility(View.VISIBLE);
-                                        frontStatusText.setBackgroundResource(R.drawable.tag_pass);
-                                        frontStatusText.setText("审核成功");
-                                        frontPendingLayout.setVisibility(View.GONE);
-                                        frontRejectLayout.setVisibility(View.GONE);
-                                    } else if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 2) {
-                                        frontStatusText.setVisibility(View.VISIBLE);
-                                        frontStatusText.setBackgroundResource(R.drawable.tag_fail);
-                                        frontStatusText.setText("审核失败");
-                                        frontPendingLayout.setVisibility(View.VISIBLE);
-                                        frontRejectLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showVerifyStatus(bean.getEntity().getDocList().get(i).getVerifyStatus(),
+                                            frontStatusText, frontPendingLayout, frontRejectLayout);
                                 } else {
                                     loadImage(R.drawable.ic_idcard_a, "", licenseFrontImage);
                                 }
@@ -193,23 +174,8 @@
                                 if (bean.getEntity().getDocList().get(i).getType().equals("4")) {
                                     roadQualificationUrl = bean.getEntity().getDocList().get(i).getDoc();
                                     loadImage(R.drawable.ic_idcard_b, "http://" + bean.getEntity().getDocList().get(i).getDoc(), licenseBackImage);
-                                    if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 0) {
-                                        backStatusText.setVisibility(View.GONE);
-                                        backRejectLayout.setVisibility(View.GONE);
-                                        backPendingLayout.setVisibility(View.VISIBLE);
-                                    } else if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 1) {
-                                        backStatusText.setVisibility(View.VISIBLE);
-                                        backStatusText.setBackgroundResource(R.drawable.tag_pass);
-                                        backStatusText.setText("审核成功");
-                                        backPendingLayout.setVisibility(View.GONE);
-                                        backRejectLayout.setVisibility(View.GONE);
-                                    } else if (bean.getEntity().getDocList().get(i).getVerifyStatus() == 2) {
-                                        backStatusText.setVisibility(View.VISIBLE);
-                                        backStatusText.setBackgroundResource(R.drawable.tag_fail);
-                                        backStatusText.setText("审核失败");
-                                        backPendingLayout.setVisibility(View.VISIBLE);
-                                        backRejectLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showVerifyStatus(bean.getEntity().getDocList().get(i).getVerifyStatus(),
+                                            backStatusText, backPendingLayout, backRejectLayout);
                                 } else {
                                     loadImage(R.drawable.ic_idcard_b, "", licenseBackImage);
                                 }
@@ -228,6 +194,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a document's verify status to one slot's views. Status 0 shows only the pending
+     * overlay, 1 shows the pass badge with both overlays hidden, and 2 shows the fail badge with
+     * both overlays visible. Any other value leaves the views untouched.
+     */
+    private void showVerifyStatus(int verifyStatus, TextView statusText,
+                                  RelativeLayout pendingLayout, RelativeLayout rejectLayout) {
+        if (verifyStatus == 0) {
+            statusText.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
+            pendingLayout.setVisibility(View.VISIBLE);
+        } else if (verifyStatus == 1) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundResource(R.drawable.tag_pass);
+            statusText.setText("审核成功");
+            pendingLayout.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
+        } else if (verifyStatus == 2) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setBackgroundResource(R.drawable.tag_fail);
+            statusText.setText("审核失败");
+            pendingLayout.setVisibility(View.VISIBLE);
+            rejectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
